Callers of the executor can only get the full task list and must filter it themselves to find, say, the tasks still running or the ones that failed. The executor should be able to return just the current tasks that have a given status.

The executor interface offers two lookups for tasks. `getTasks` returns every current task and `getTaskById` returns one task. Each handle reports its own `DqdTaskStatus` through `getStatus`. Any caller that wants only the tasks in one state has to write the same loop over `getTasks` and compare statuses. The console page that lists handles and the RPC service that works with the executor are probably both such callers. Selecting by status belongs to the executor's own job of tracking tasks, so the interface should offer it.

I am adding a `getTasksByStatus` method with a default body built only on `getTasks` and `IDqdTaskHandle.getStatus`. I make it a default method, not a new abstract one, because `DqdExecutor` implements this interface. A new abstract method would stop it compiling until it is changed as well. The default body works for any implementation, and `DqdExecutor` can still override it later if it has a cheaper way. I use a separate name instead of overloading `getTasks`, so the plain listing stays clearly unfiltered. The comparison uses `equals` on the requested status. That is correct whether `DqdTaskStatus` is an enum, which it probably is, or a value class. Because of this, the status argument must not be null, and the javadoc says so.

The result is a fresh `ArrayList`. Callers can change it without touching the executor's internal list, and it is never null. That matches the rule already written for `getTasks`. The order follows `getTasks`, and a test should check this. Take an executor whose `getTasks` returns three handles in order, two in one status and one in another. Asking for the first status should return exactly those two handles in their original order. Asking for a status that no task has should return an empty list, not null. Today none of this exists, so every caller has to do the filtering itself.

Nothing else in the file changes. `getTasks`, `getTaskById`, `isIdle` and `stop` keep their behaviour. The only other change needed is an import of `java.util.ArrayList`.

@@ -4,6 +4,7 @@
 import com.garnolor.dqd.internal.engine.process.IDqdProcessingInfo;
 import com.garnolor.dqd.internal.engine.process.IDqdRunnableProcessing;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,24 @@
      * @return list of current tasks
      */
     List<IDqdTaskHandle> getTasks();
+
+    /**
+     * Gets list of current tasks having given status. Returned list can not be null and is independent
+     * of the executor, tasks keep the order returned by {@link #getTasks()}.
+     *
+     * @param status requested task status, must not be null
+     *
+     * @return list of current tasks with given status
+     */
+    default List<IDqdTaskHandle> getTasksByStatus(DqdTaskStatus status) {
+        List<IDqdTaskHandle> result = new ArrayList<IDqdTaskHandle>();
+        for (IDqdTaskHandle task : getTasks()) {
+            if (status.equals(task.getStatus())) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
 
     /**
      * Gets task by its Id.
